After switching tabs, the list keeps showing the previous tab's rows until the new tab finishes loading, but clicks on those rows are already handled as the new tab's rows. For example, tapping a files-tab folder right after choosing Pictures looks it up as a picture folder and can crash. Clicks should act on the tab the rows came from.

Right now `show` sets `tab` at once, before the background load starts. `rows` is only replaced later, in `onPostExecute`. In that gap the list still shows the old tab's rows. `onItemClick` decides what a folder row means by checking `row.folder && tab == 0`, so it reads the tab that was just chosen, not the tab that produced the row.

Take the files tab showing a row for /sdcard/DCIM. The user taps Pictures, and before the query returns taps DCIM. Today `tab` is 1, so the click goes to the picture branch and calls `pictureFolders.get("/sdcard/DCIM")`. If no earlier picture load has a key for that path, `pictures` is null and the loop over it throws. If the key does exist, the grid opens with the files-tab title. The reverse case also goes wrong: a picture-folder row tapped just after choosing Files is treated as a filesystem folder and browsed into.

I want to remember which tab the current rows belong to. That value is set in `onPostExecute` right where `rows` is swapped, and `onItemClick` should use it. I could instead clear `rows` as soon as a tab is chosen. But that would blank the list on every folder step in the files tab, and it would still leave a window where the adapter and the click handler disagree. Tracking the rows' tab keeps the screen as it is and makes each click match the row under the finger.

With the change, the DCIM example gives `rowsTab` 0, so the click opens the folder: `folder` becomes /sdcard/DCIM and `show(0)` runs. That sets `tab` back to 0, so the pending picture result is dropped by the existing check in `onPostExecute`. A picture-folder row tapped during a switch to Files opens its grid, and `onActivityResult` still finds the folder in `pictureFolders`, because that map is only replaced by a later picture load. File rows behave the same either way, since they only toggle `picked`. The new field starts at 0, which matches the empty list before the first load. A test should switch tabs, click an old row before the load finishes, and check that the row is handled according to the tab it came from.

@@ -67,6 +67,11 @@
     private ArrayAdapter<Row> adapter;
     private TextView sendButton;
     private int tab;
+    /**
+     * The tab whose rows the list holds. It trails tab while a newly chosen tab still loads, and
+     * row clicks go by it so a row left from the old tab is not taken for one of the new tab.
+     */
+    private int rowsTab;
     /**
      * The folder shown in the files tab, starting at external storage.
      */
@@ -195,6 +200,7 @@
                 if (!destroyed && PickTransferFileActivity.this.tab == tab) {
                     rows.clear();
                     rows.addAll(loaded);
+                    rowsTab = tab;
                     adapter.notifyDataSetChanged();
                     updateSend();
                 }
@@ -257,7 +263,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Row row = rows.get(position);
-        if (row.folder && tab == 0) {
+        // The row is read as part of the tab it was loaded for, not the tab just chosen, so a
+        // files-tab folder is never looked up as a picture folder and the other way round.
+        if (row.folder && rowsTab == 0) {
             folder = new File(row.path);
             show(0);
         } else if (row.folder) {
